When the platform lacks the View methods that convert a matrix between a view's local coordinates and window (global) coordinates, the two matrix conversions in ViewCompatImpl do nothing. The caller gets back the matrix it passed in, unchanged. After the first failure every later call is also a no-op, so a transition relying on these conversions positions things as if the view sat at the window origin with no transform. Both conversions should still produce the correct result on such platforms, computed from the view hierarchy. The existing behaviour on platforms that do have the methods must stay the same.

Today `toGlobalMatrixCompat` and `toLocalMatrixCompat` follow the same pattern as the other compat calls in this class. While the matching static flag is true, they call `view.transformMatrixToGlobal(matrix)` or `view.transformMatrixToLocal(matrix)`. On `NoSuchMethodError` they clear the flag and return. The inline comment in the global variant admits the consequence: the matrix is both input and output, and if the method is missing the caller gets it back unchanged. Because the flags are static, one failure turns every later conversion, on every instance, into a silent no-op.

For the bounds and layer-type calls a no-op is at least a harmless degradation. For the matrix calls it is a wrong answer. A caller converting a view's matrix to global coordinates expects the result to include the view's offset and transform, plus those of all its ancestors. An identity matrix coming back looks like a valid result but describes a view at the window origin. Nothing signals the failure, so a transition built on it misplaces its overlay without any error.

The information these platform methods use is fully available through public View API. A view's position in its parent is `getLeft()` and `getTop()`. Its own transform is `getMatrix()`. The parent's scroll offset is `getScrollX()` and `getScrollY()`. Ancestors are reached through `getParent()`. So the right fix is not another flag or a different error path. It is a manual composition that yields the same matrix the platform would, used whenever the platform call is unavailable.

For the global direction I walk to the topmost ancestor that is a View first, then come back down. At each level I pre-translate by the negative of the parent's scroll, pre-translate by the child's left and top, and pre-concatenate the child's own matrix when it is not the identity. Pre-multiplication is correct because the caller's matrix maps from the view's local space, so each step toward the root has to be applied after it in mapping order. The recursion stops at the first parent that is not a View, such as the root of the window, or when the parent is null for a detached view. In that case the result is relative to the topmost attached View.

The local direction is the exact inverse. I recurse up the parents first so the root-most conversion happens first. Then each level post-translates by the parent's scroll, post-translates by minus the child's left and top, and post-concatenates the inverse of the child's matrix. That inverse needs one extra decision: `Matrix.invert` returns false for a singular matrix, for example a view scaled to zero. In that case I skip that view's inverse and keep the rest. Inventing a result would be worse, and a zero-scaled view has no meaningful local space anyway. I document this in the Javadoc, so nobody assumes the fallback matches the platform in that degenerate case.

Control flow in both compat methods changes slightly. A successful platform call now returns immediately. If the flag is already false, or the call throws `NoSuchMethodError`, execution falls through to the manual path. So the very first failing call already gets a correct result, not just the later ones. `NoSuchMethodError` is raised when the call site is resolved, before the method body runs. The matrix is therefore untouched when we reach the fallback, and composing onto it is safe. The flag semantics from the class comment stay intact: each flag is still cleared at most once, on the first `NoSuchMethodError`.

I keep the helpers private and static, and give them names that do not collide with anything `ViewUtilsBase` probably declares, such as a `transformMatrixToGlobal` of its own. A private static method cannot accidentally override or shadow a parent method. The platform path stays the preferred one, because it also accounts for details that may be internal to the platform. The fallback only runs where the platform has nothing to offer.

Here is an example. Take a view with left 10 and top 20 and an identity view matrix. Its parent has left 5, top 0, scroll 0 and an identity matrix, and that parent's parent is not a View. We start from an identity input on a platform without the methods. The present lines return the identity for the global conversion. With the new lines, the recursion handles the parent first and pre-translates by (5, 0). Back at the child it pre-translates by the parent's scroll (0, 0), then by (10, 20), giving a translation of (15, 20). That is where the view actually sits in the window. The local conversion of the same setup gives a translation of (-15, -20) instead of the identity.

A second example shows scroll mattering. Suppose the same parent is scrolled by 30 vertically. The global result becomes a translation of (15, -10), because the child's content moves up by the scroll amount. The local result becomes (-15, 10). The two conversions compose to the identity, which is a good property to check.

Bounds setting and layer type are not part of this. `setBoundsCompat` and `setLayerTypeCompat` are what the shared `TransitionViewUtils.impl` is known to call, and their behaviour and signatures stay as they are. `applyAnimationMatrix` also keeps its no-op degradation, since there is no public equivalent for setting an animation matrix. The public method signatures of the two matrix conversions stay the same, so existing callers need no changes. Their only observable difference is a correct matrix on platforms where they used to return the input.

Comments need updating too. The class-level note should say that for the two matrix conversions a cleared flag no longer means a no-op. The inline comment about the caller getting the matrix back unchanged becomes false and has to go. Both method Javadocs currently say the call stops after the error, and they should describe the hand-computed fallback instead. The new code also needs an import for `android.view.ViewParent`.

A test should force the fallback by setting `sGlobalMatrixSupported` and `sLocalMatrixSupported` to false, then compare results against the platform methods on a device that has them. It should cover nested offsets, parent scroll, a rotated or scaled child, and a detached view whose parent is null. It should check that a global then local conversion round-trips to the identity for invertible hierarchies. It should also check that a zero-scaled view does not throw and simply skips that inverse.

@@ -3,11 +3,13 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewCompatImpl extends ViewUtilsBase {
     /**
      * Each flag starts true and is cleared at most once, on the first NoSuchMethodError. Being
-     * static, one failure disables that call for every instance.
+     * static, one failure disables that call for every instance. For the two matrix conversions a
+     * cleared flag is not a no-op: the transform is then composed by hand from the view hierarchy.
      */
     public static boolean sAnimationMatrixSupported = true;
 
@@ -78,7 +80,8 @@
 
     /**
      * 将当前视图的矩阵转换为全局矩阵的兼容版本。如果平台支持，则尝试调用 {@code transformMatrixToGlobal}；
-     * 若发生 {@link NoSuchMethodError}，则标记不支持并停止后续调用。
+     * 若发生 {@link NoSuchMethodError}，则标记不支持，并且本次及后续调用都改为沿父视图链手动计算，
+     * 不会把 matrix 原样返回。
      *
      * @param view   目标视图
      * @param matrix 需要被转换且输出的全局矩阵
@@ -86,18 +89,21 @@
     public void toGlobalMatrixCompat(View view, Matrix matrix) {
         if (ViewCompatImpl.sGlobalMatrixSupported) {
             try {
-                // matrix is both input and output; if the method is missing, the caller gets it
-                // back unchanged.
+                // matrix is both input and output; on success nothing else is needed.
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 ViewCompatImpl.sGlobalMatrixSupported = false;
             }
         }
+        // The platform method is missing: compose the same transform from public View APIs.
+        concatToGlobal(view, matrix);
     }
 
     /**
      * 将当前视图的矩阵转换为本地矩阵的兼容版本。如果平台支持，则尝试调用 {@code transformMatrixToLocal}；
-     * 若发生 {@link NoSuchMethodError}，则标记不支持并停止后续调用。
+     * 若发生 {@link NoSuchMethodError}，则标记不支持，并且本次及后续调用都改为沿父视图链手动计算。
+     * 手动计算时若某个视图自身矩阵不可逆，则跳过该视图的逆变换。
      *
      * @param view   目标视图
      * @param matrix 需要被转换且输出的本地矩阵
@@ -106,9 +112,57 @@
         if (sLocalMatrixSupported) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sLocalMatrixSupported = false;
             }
         }
+        // The platform method is missing: compose the inverse transform from public View APIs.
+        concatToLocal(view, matrix);
+    }
+
+    /**
+     * 手动把 view 及其所有 View 类型祖先的变换前乘到 matrix 上，等价于 {@code transformMatrixToGlobal}。
+     * 遇到非 View 的父节点（或父节点为空）时停止向上。
+     *
+     * @param view   目标视图
+     * @param matrix 需要被转换且输出的矩阵
+     */
+    private static void concatToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            concatToGlobal(viewParent, matrix);
+            matrix.preTranslate(-viewParent.getScrollX(), -viewParent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    /**
+     * 手动把 view 及其所有 View 类型祖先的逆变换后乘到 matrix 上，等价于 {@code transformMatrixToLocal}。
+     * 视图自身矩阵不可逆时跳过该视图的逆变换。
+     *
+     * @param view   目标视图
+     * @param matrix 需要被转换且输出的矩阵
+     */
+    private static void concatToLocal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            concatToLocal(viewParent, matrix);
+            matrix.postTranslate(viewParent.getScrollX(), viewParent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
